Filling the three lists through the builder of MatchingBiWarehouseSources only works when each list is already complete, because the builder accepts whole lists only. Code that finds warehouse sources or raw connections one at a time has to keep three lists of its own, two of them with the same element type, and hand them over at the end. Let the builder also take single entries for each of the three lists. A list a caller passed in must not change as a result, objects already built must stay as they were, and lists nobody fills must remain null.

The builder today has one way in for each list: a setter that takes the whole thing. setRawBiWarehouseConnections assigns its argument straight to the field and returns the builder, and setRawWarehouseConnections does the same. A second call replaces what the first one stored. So the chain reads well only when the lists exist in full before it starts, and that is the gap I want to close.

The awkward case is a loop that classifies connections as it meets them. It needs a local list for sources, one for raw BI warehouse connections and one for raw warehouse connections, all kept alive until the setters run. The last two are both List<String>, so the compiler does not notice if they are handed to the wrong setters. Giving each list its own single-entry method puts the name of the destination right beside the value at the moment it is known, which makes that slip harder to make.

I add addBiWarehouseSource, addRawBiWarehouseConnection and addRawWarehouseConnection to the builder. I keep them there and leave the bean itself alone. The builder is where a value is still being gathered, while a bean may already be in someone's hands. MatchAndCreateBiWarehouseSources, for instance, holds one in a field and gives it out through a getter, and that use needs nothing new.

The obvious implementation, creating a list when the field is null and otherwise calling add on it, is wrong here. The setters store the caller's reference, so adding in place would either write into the caller's own list or, for an unmodifiable list such as one from List.of, throw UnsupportedOperationException. Both would be surprising from a method that looks like it only touches the builder.

There is a second reason against adding in place. build() passes the builder's list references into the new object, as its comment says. If I build once, add another entry and build again, an in-place add would make the entry appear in the first object too. So each add makes a new ArrayList from the current entries, appends to it and points the field at the new list. The objects built earlier keep the old one.

I considered copying in the setters instead, which would allow cheap in-place adds afterwards. That would alter what the setters do now: a caller who passes a list and goes on filling it before or after build() sees those entries in the result, and a copy would silently drop them. It would also leave the sharing between build() calls unsolved unless build() copied as well. Copying only on add leaves anyone who uses just the setters with exactly the behaviour they have. The price is that adding n entries copies the list n times, which I accept because these lists are probably short.

Take a concrete input. A caller holds an unmodifiable list with "a", passes it to setRawBiWarehouseConnections, and then learns of "b". Under the present lines the caller has to make a new list of "a" and "b" and call the setter again. Under the new lines addRawBiWarehouseConnection("b") leaves the builder with "a", "b" in that order, and the caller's list still holds only "a". Starting from a fresh builder, addRawWarehouseConnection("x") gives a list holding just "x", while the other two lists stay null.

That last point matters, because null and empty are different states for this object. I do not start the builder fields as empty lists, since build() on a new builder is documented to leave every field null. The helper creates a list only when an add method is actually called. Order of calls matters in one more way: a setter called after some adds still replaces the whole list, so those entries are gone. That follows from the plain assignment, and I spell it out in the builder's comment so it does not have to be discovered.

The copying logic is the same for all three lists, so it goes into one private generic static method, append, and each add method is a single assignment. The entry is stored as given, a null one included, because the setters do not inspect what they receive either. ArrayList is the only new import. The comment on the builder and the one inside build() both need a sentence about the new methods.

Tests should pin down the parts that are easy to break later. Adding to a new builder fills only the matching list and keeps order. Adding after setting an unmodifiable list works, and the list passed in is unchanged. Building, adding and building again yields a first object without the extra entry and a second one with it. A setter after an add replaces the contents. A builder that only ever uses setters still hands over the very same list instance.

@@ -11,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -105,9 +106,12 @@
     }
     
     /**
-     * Each setter returns the builder so calls can be chained. Values that are never set stay
-     * null, so build() on a new builder gives an object with every field null, the same as the
-     * no-argument constructor.
+     * Each setter and add method returns the builder so calls can be chained. Values that are
+     * never set or added to stay null, so build() on a new builder gives an object with every
+     * field null, the same as the no-argument constructor.
+     *
+     * The setters take a whole list and replace whatever was there, including entries added
+     * before. The add methods take one entry and keep the entries that are already there.
      */
     public static class Builder {
         
@@ -129,8 +133,24 @@
             return this;
         }
         
+        /**
+         * Appends one entry to biWarehouseSources. A list given to the setter is not changed.
+         */
+        public Builder addBiWarehouseSource(BiWarehouseSources biWarehouseSource) {
+            this.biWarehouseSources = append(this.biWarehouseSources, biWarehouseSource);
+            return this;
+        }
+        
         public Builder setRawBiWarehouseConnections(List<String> rawBiWarehouseConnections) {
             this.rawBiWarehouseConnections = rawBiWarehouseConnections;
+            return this;
+        }
+        
+        /**
+         * Appends one entry to rawBiWarehouseConnections. A list given to the setter is not changed.
+         */
+        public Builder addRawBiWarehouseConnection(String rawBiWarehouseConnection) {
+            this.rawBiWarehouseConnections = append(this.rawBiWarehouseConnections, rawBiWarehouseConnection);
             return this;
         }
         
@@ -139,9 +159,32 @@
             return this;
         }
         
+        /**
+         * Appends one entry to rawWarehouseConnections. A list given to the setter is not changed.
+         */
+        public Builder addRawWarehouseConnection(String rawWarehouseConnection) {
+            this.rawWarehouseConnections = append(this.rawWarehouseConnections, rawWarehouseConnection);
+            return this;
+        }
+        
+        /**
+         * Returns a new list with the given entries followed by the new one. A null list counts as
+         * empty. The given list is never modified, because it may belong to a caller, may be
+         * unmodifiable, or may already be held by an object that was built earlier.
+         */
+        private static <T> List<T> append(List<T> entries, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
+        
         public MatchingBiWarehouseSources build() {
             // Passes the values in the constructor's parameter order. Every call returns a new
-            // instance that shares the builder's list references.
+            // instance that shares the builder's list references. The add methods swap in a new
+            // list, so entries added after this call do not show up in the returned instance.
             return new MatchingBiWarehouseSources(matchSuccessful, biWarehouseSources, rawBiWarehouseConnections, rawWarehouseConnections);
         }
     }
